When the translation details page opens without a connection it shows the no-network view and stays there; even once the connection is back, the user has to leave and open the page again. A connection that drops while a load is under way is no better: the page ends on the general error view, or never leaves the spinner if the authorization comes back empty. In all three cases the page should show that there is no network and load by itself when the connection returns, or on the next resume if the user is elsewhere. Failure reporting and cancelled requests should behave as they do today.

The gap starts in requestWithAuthorization. It asks NetworkTypeUtil.isNetworkAvailable once, and if the answer is no it calls loadingView.showNoNetwork() and returns. The comment above that check says that no result reaches resultLiveData for such an attempt, so nothing later in the page is prompted to act. A user who opens the page in a lift and walks out of it looks at the same no-network view with a working connection.

There are two close relatives of that case. In handleResult, any failure whose text is not "Canceled" goes to loadingView.showError(), including a failure caused by the connection dropping halfway. In requestTranslation, a null authorizationAction sends no request and only logs a warning, so the loading view is never told anything. A missing connection is a probable cause there too, since fetching the authorization probably needs the network itself.

The page already has half of the answer. The comment on retryOnResume describes a flag that makes onResume retry once, and handleResult calls retryRequest directly when the page is resumed. What is missing is the trigger: something that notices that the connection is back. So I want to feed the existing retry path and not build a second one.

For the trigger I choose ConnectivityManager.registerDefaultNetworkCallback. Polling isNetworkAvailable on a timer would need its own interval and its own stopping rule. Retrying on every resume would be simpler, but it does not help the user who stays on the page, which is the main case. A manual retry on the loading view would depend on how that view lays itself out and handles touches, which I would have to check, and it still leaves the work to the user.

The three cases share one method, showNoNetworkAndWait, which shows the no-network view and registers the callback if none is registered. The callback listens to onAvailable and to onCapabilitiesChanged, because a network can become the default before it is usable, and the second event tells me when its state changes. Both hop to the main thread through runOnUiThread and end in retryIfConnected.

The trap here is a loop. Registering a default network callback reports the current default network at once if there is one. If isNetworkAvailable is stricter than the platform's idea of a default network, a blind retry would fail, register again, be told again, and spin. Two things prevent that. retryIfConnected asks the same isNetworkAvailable check before it does anything, and one registration is kept until a request can really go out, so a failed attempt never registers a second time.

The registration ends in requestWithAuthorization, on the branch where the network is available, before the authorization is fetched. That also handles the pair of events that usually arrive together. The first one starts the retry and clears networkCallback; the second finds the field null and returns. Without that, one reconnection could send two requests.

If the page is not resumed when the connection returns, I do not want to start a request behind another screen. retryIfConnected then sets retryOnResume to true and leaves the rest to onResume. Should the connection vanish again before the user comes back, the retry simply lands on the no-network view once more, and the callback is still registered, so the page goes on waiting. The comment on retryOnResume speaks only of a cancelled request, so it has to mention this second reason.

Take an offline launch with the text "hello", opened from the microphone page, which passes type 3. Today isNetworkAvailable returns false, showNoNetwork() runs, and that is the end of it. With the new lines the same call shows the same view and also registers the callback. When the connection returns, isNetworkAvailable gives true, the state is RESUMED, and retryRequest sends "hello" again with no action from the user.

Now take a request that fails with the message "timeout" because the connection dropped. Today response.second is false, "timeout" is not "Canceled", and the error view appears. With the new lines the connection is checked at that moment: if it is missing, the no-network view appears and the page waits; if it is there, showError() runs exactly as before. The reportFailureWithPage call sits after the choice, so it is made in both cases with the same arguments. A failure text of "Canceled" never enters this branch. A connection that drops and is back before the failure is handled still gives the error view, which I accept, because at that point I cannot tell it from a server fault.

For the null authorization I keep the warning and add the same connection check. The authorization callback may well arrive off the main thread, so that check runs through runOnUiThread before it touches any view. With a connection present, a null authorization keeps its present behaviour; that is a different fault with a different cause, and waiting for a network would not cure it.

Lifetime needs care, because a registered callback holds the activity. onDestroy therefore stops the wait, next to the receiver cleanup and with the same shape: catch IllegalArgumentException, log it, clear the field in a finally block. A late authorization callback could also try to start waiting after the page is gone, so showNoNetworkAndWait does not register when isDestroyed() is true.

Registration can throw, for instance a SecurityException if the network state permission is missing. The app probably holds it already, since isNetworkAvailable presumably needs it, but that should be checked in the manifest. I catch RuntimeException around the registration and log it. The field is assigned only after registration succeeds, so a failure leaves the page with the no-network view and no automatic retry, which is no worse than today.

A test should pin down these points: an offline start followed by a reconnection sends exactly one request, even when both events arrive; an event that arrives while isNetworkAvailable is still false sends nothing and keeps the wait alive; a reconnection while the page is paused sends nothing until the resume; a failure with a live connection still shows the error view; and destroying a waiting page unregisters the callback. Callers pass the same extras as before and have nothing to adapt.

@@ -5,7 +5,8 @@
  * OkHttpUtils callback and are moved onto the main thread by a LiveData. handleResult and
  * parseResponse then turn them into a dictionary or sentence fragment in fragment_container. A
  * cancelled request is retried on resume, and a broadcast whose action is the class's simple name
- * closes the page.
+ * closes the page. A load that finds no connection, or loses it on the way, shows the no-network
+ * view and starts again by itself once the connection is back.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.details;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,10 +100,15 @@
     private boolean updateDatabase;
     private boolean backToFloatingWindow;
     /**
-     * Set when a cancelled request finishes while the page is not resumed; onResume then retries
-     * once, and retryRequest clears it.
+     * Set when a cancelled request finishes, or an awaited connection comes back, while the page
+     * is not resumed; onResume then retries once, and retryRequest clears it.
      */
     private boolean retryOnResume;
+    /**
+     * Registered while the page waits for a connection and null otherwise. Only touched on the
+     * main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Carries (body, true) on success or (error message, false) on failure from the HTTP callback
      * to handleResult on the main thread.
@@ -185,11 +194,13 @@
         // With no network the no-network view replaces the spinner, and no result reaches
         // resultLiveData for this attempt.
         if (NetworkTypeUtil.isNetworkAvailable(this)) {
+            // The wait ends here, before the request, so that one reconnection cannot start two.
+            stopWaitingForNetwork();
             EngineWrapper.getInstance().getAuthorization(authorizationAction -> {
                 requestTranslation(from, to, query, isFromOcr, authorizationAction);
             });
         } else {
-            loadingView.showNoNetwork();
+            showNoNetworkAndWait();
         }
     }
 
@@ -197,7 +208,12 @@
         if (response.second) {
             parseResponse(response.first);
         } else if (!"Canceled".equals(response.first)) {
-            loadingView.showError();
+            if (NetworkTypeUtil.isNetworkAvailable(this)) {
+                loadingView.showError();
+            } else {
+                // The connection dropped during the request, so the page can recover by itself.
+                showNoNetworkAndWait();
+            }
             InputFailureReporter.INSTANCE.reportFailureWithPage(false, response.first, ButtonClickReporter.RequestType.WORD, PageState.FULL);
         } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             retryRequest();
@@ -212,6 +228,71 @@
         loadingView.showLoading();
         requestWithAuthorization(queryText, getIntent().getStringExtra(KEY_FROM),
                 getIntent().getStringExtra(KEY_TO), getIntent().getBooleanExtra(KEY_REQUEST_TYPE, false));
+    }
+
+    /**
+     * Shows the no-network view and retries the load once the connection is back. Must be called
+     * on the main thread.
+     */
+    private void showNoNetworkAndWait() {
+        loadingView.showNoNetwork();
+        // One registration is kept until a request can go out. Registering again after every
+        // failed attempt would report the current network each time and could loop.
+        if (networkCallback != null || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become the default before it is usable, so later changes count too.
+                runOnUiThread(() -> retryIfConnected());
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The no-network view stays, only without the automatic retry.
+            Logger.error("AITranslateDetailsActivity", "registerDefaultNetworkCallback failed: " + e);
+        }
+    }
+
+    /**
+     * Handles a network event during the wait: retries at once on a resumed page, otherwise leaves
+     * the retry to onResume.
+     */
+    private void retryIfConnected() {
+        // A null callback means that the wait is already over and this event came late.
+        if (networkCallback == null || !NetworkTypeUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryRequest();
+        } else {
+            retryOnResume = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Logger.error("AITranslateDetailsActivity", "IllegalArgumentException :" + e);
+        } finally {
+            networkCallback = null;
+        }
     }
 
     private void requestTranslation(String from, String to, String query, boolean isFromOcr, String authorizationAction) {
@@ -223,8 +304,15 @@
             HashMap<String, Object> bodyParams = RequestParameterManager.getInstance().getBodyMap(query, newFrom, newTo, isFromOcr, Boolean.FALSE, "text-translate");
             OkHttpUtils.doPost(OkHttpUtils.TRANSLATE_LOOK_WORD_URL, headers, bodyParams, this);
         } else {
-            // A null authorization sends no request; only a warning is logged.
+            // A null authorization sends no request; a warning is logged, and the page waits for
+            // the network if the connection is gone.
             Logger.warn("AITranslateDetailsActivity"," AITranslateDetailsActivity -> requestTranslationResult() ->  authorizationAction null");
+            // The authorization callback may arrive on another thread.
+            runOnUiThread(() -> {
+                if (!NetworkTypeUtil.isNetworkAvailable(this)) {
+                    showNoNetworkAndWait();
+                }
+            });
         }
     }
 
@@ -335,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registered network callback would keep the closed page alive.
+        stopWaitingForNetwork();
         // The receiver exists only if initData ran; a failed unregister is logged and the field is
         // cleared either way.
         if (closeReceiver != null) {
